Printing a Bank for diagnostics gives almost nothing useful today. Every field except the bank limit prints as the JAXB wrapper object, so the log shows an identity hash instead of the bank name, BIC or IBAN. A field that was never set prints the same "null" as an element that was explicitly nil, so the log cannot show whether the service left an element out or sent it empty. A wrapper created for the wrong element marshals under that other element name, and nothing in the output reveals it. The printed form should show every value and make these three cases plain.

The current toString concatenates the eight properties into a "Bank{...}" string. Only bankLimit is unwrapped. Its expression is `bankLimit == null ? null : bankLimit.getValue()`, so the nested Limit prints through its own toString. The other seven fields are JAXBElement instances concatenated straight into the string. JAXBElement does not override toString, so each one prints as a class name followed by a hash code. That is the output that ends up in logs when a bank list from the service is traced. It tells you that an element is present, but not what it holds.

There is a second weakness. Every property here is an optional, element-ref-wrapped value. JAXB leaves the field null when the element is missing, and it sets a wrapper with the nil flag when the element arrives as xsi:nil. For bankLimit, the present expression prints "null" in both cases, because getValue() is null for a nil wrapper. For the string fields, the absent case prints "null" and the nil case prints the opaque wrapper. A reader of the log therefore cannot separate "the service omitted bic" from "the service said bic is nil". That difference is exactly why these fields are wrappers and not plain Strings.

The third gap is specific to how this class is filled. Callers build the wrappers with the ObjectFactory's per-element create methods and pass them to the setters. The setters accept any JAXBElement<String>. A slip such as passing the IBAN wrapper to setBic therefore compiles, and the value then marshals under the iban element name, because the element name travels with the wrapper and not with the field. A diagnostic string is the natural place to flag that mismatch, since the data otherwise looks right.

I want one helper that renders one property, used eight times from toString. It gets the property name, the local element name the field is mapped to, and the wrapper. A null wrapper renders as <absent>. A wrapper whose isNil() is true renders as <nil>. isNil() also covers a wrapper holding a null value, so a nil bank limit prints as <nil> just as the strings do. Any other value is appended. Strings are wrapped in double quotes so that an empty string is visible as "" and stays distinct from <nil>. Non-string values are appended as they are, which keeps the Limit printing through its own toString. After the value, the helper compares the wrapper's getName() against a QName built from the namespace and the expected local part. If they differ, it appends the actual element name in parentheses.

The namespace literal already appears in every @XmlElementRef annotation. For the comparison I introduce a private static final String holding it, so the helper does not repeat the literal eight times. The field is static, and with FIELD access JAXB binds no static field. So the constant needs no entry in propOrder, and it does not disturb the rule in the class comment that every new field has to be listed there. I leave the annotations alone and keep their literals. Pointing them at the constant would work, but it would touch the mapping, and this change is only about diagnostics. The comparison needs javax.xml.namespace.QName, which is the type getName() already returns, so the only new import comes from the standard library.

I considered two alternatives the code suggests. One is to extend the existing ternary to every field, calling getValue() on each. That fixes the hash-code output but still merges absent and nil, and it cannot flag a wrong element name. The other is to add logging calls in the setters. That would miss the main path entirely, since JAXB with FIELD access fills the fields directly during unmarshalling and never calls the setters. It would also put logging into a plain data holder. Keeping the improvement inside toString means every existing log statement that prints a Bank, or a list of them, benefits without touching any caller.

The output keeps the same shape: "Bank{", the properties in the same order separated by ", ", each as name=value, and a closing brace. Only the value rendering changes. The method builds the string with a StringBuilder rather than one long concatenation, because the helper appends into a shared builder. The comment inside toString says only bankLimit is unwrapped, which would become false, so I rewrite it to describe the new rendering.

For a concrete case, take a bank built the way the stand-in hub does it. The BIC wrapper comes from createBankBic("ABCDXX11"), and iban is never set. Today the relevant part reads "bic=javax.xml.bind.JAXBElement@" plus some hash, then ", iban=null". After the change it reads bic="ABCDXX11", iban=<absent>. Now suppose the same bank had received an explicitly nil bank_limit while unmarshalling. Today that prints bankLimit=null. With the new rendering it prints bankLimit=<nil>. A bank whose bic field was mistakenly given the IBAN wrapper holding "XX00TEST" would print bic="XX00TEST" (element {http://mfs/xsd}iban). That follows from QName's own toString, which puts the namespace in braces.

There are edge cases to handle. An empty string value prints as "" with quotes, not <nil>, because isNil() is false for an empty non-null string. The element-name check runs only when a wrapper exists, since there is nothing to compare for an absent field. It runs after the nil rendering too, so a nil wrapper created for the wrong element is still flagged. ObjectFactory probably creates these wrappers with exactly the namespace and local names used in the annotations. In that case correctly built banks never show the parenthesised note, but that still has to be checked against the factory. A value that is neither a String nor a Limit would simply print through its own toString, which is no worse than today.

Nothing outside toString changes. Getters, setters, fields, annotations and propOrder stay exactly as they are, so marshalled output and the XML contract are untouched. The response wrapper that collects banks and the stand-in hub that builds them keep compiling and behaving the same. The only observable difference is the text toString returns. Nothing in the program should parse that text, though any test asserting the old string would need updating.

A test should build a Bank through the ObjectFactory and pin down four things. First, a set string field prints its quoted value. Second, an unset field prints <absent>. Third, a wrapper explicitly marked nil, and a bank limit wrapper holding null, both print <nil>. Fourth, passing a wrapper for a different element into a setter produces the parenthesised element name. A fifth assertion on an empty string value would guard the quoting that keeps "" distinguishable from <nil>.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder lists the properties alphabetically, and marshalled output follows that order. Any new
@@ -22,6 +23,10 @@
     "mfsBankCode"
 })
 public class Bank {
+
+    // Namespace every Bank element is declared in. It is static, so JAXB does not bind it and it
+    // needs no entry in propOrder.
+    private static final String NAMESPACE = "http://mfs/xsd";
     
     // The nested Limit is wrapped like the string fields, so a missing bank_limit leaves this
     // field null instead of holding an empty Limit.
@@ -236,9 +241,54 @@
 
     @Override
     public String toString() {
-        // Only bankLimit is unwrapped, using a null check, so that the nested Limit prints through
-        // its own toString. The other fields print their JAXBElement wrappers.
-        return "Bank{" + "bankLimit=" + (bankLimit == null ? null : bankLimit.getValue()) + ", bankName=" + bankName + ", bic=" + bic + ", countryCode=" + countryCode + ", currencyCode=" + currencyCode + ", domBankCode=" + domBankCode + ", iban=" + iban + ", mfsBankCode=" + mfsBankCode + '}';
+        // Every field is unwrapped so the output shows its value instead of the JAXBElement wrapper.
+        // A field that is null prints as <absent> and an element marked nil prints as <nil>, so an
+        // omitted element can be told apart from one sent empty on purpose. String values are
+        // quoted; the nested Limit still prints through its own toString.
+        StringBuilder sb = new StringBuilder("Bank{");
+        appendField(sb, "bankLimit", "bank_limit", bankLimit);
+        sb.append(", ");
+        appendField(sb, "bankName", "bank_name", bankName);
+        sb.append(", ");
+        appendField(sb, "bic", "bic", bic);
+        sb.append(", ");
+        appendField(sb, "countryCode", "country_code", countryCode);
+        sb.append(", ");
+        appendField(sb, "currencyCode", "currency_code", currencyCode);
+        sb.append(", ");
+        appendField(sb, "domBankCode", "dom_bank_code", domBankCode);
+        sb.append(", ");
+        appendField(sb, "iban", "iban", iban);
+        sb.append(", ");
+        appendField(sb, "mfsBankCode", "mfs_bank_code", mfsBankCode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one property as name=value for {@link #toString()}. A wrapper whose element name
+     * differs from the one the field is mapped to is flagged with its actual name, since it
+     * marshals under that other element.
+     */
+    private static void appendField(StringBuilder sb, String property, String localPart, JAXBElement<?> element) {
+        sb.append(property).append('=');
+        if (element == null) {
+            sb.append("<absent>");
+            return;
+        }
+        if (element.isNil()) {
+            sb.append("<nil>");
+        } else {
+            Object value = element.getValue();
+            if (value instanceof String) {
+                sb.append('"').append(value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        QName expected = new QName(NAMESPACE, localPart);
+        if (!expected.equals(element.getName())) {
+            sb.append(" (element ").append(element.getName()).append(')');
+        }
     }
 
 }
